The portfolio cash table decides how each row is drawn through bare numbers (14, 15, 18, 13, 3 and 4). The same numbers are repeated in four separate places: the row-type mapping, the renderer choice, the view-holder creation and the adapter's cell holders. The class comment warns that these places must agree, but nothing helps keep them in step. Adding or adjusting a row kind now means hunting down literals by hand. The view-type dispatch should be rebuilt so every row kind is declared once under a readable name and each decision point refers to that name. Every row must render exactly as it does today.

Today getRowViewType turns a PortfolioRow into an int by checking its kind in a fixed order. A cash row gives 14, a cash header 15, any other header 18 and a sub-row 13. Any remaining position row gives 3 in Impact mode and 4 otherwise. Those ints then travel through three other methods. getRenderer compares against 14. onCreateViewHolder compares against 14, 15 and 18. The adapter's createHolderForType compares against 4 and 14. The class comment states the consequence plainly: the four methods must agree when a type changes. The only thing keeping them in agreement is the reader's memory of what each literal means.

That is the weakness I want to remove. The numbers carry meaning that lives only in comments. The comments themselves repeat the numbers, so changing a type means editing code and prose in several spots and hoping nothing is missed. The adapter's branch for 4 is a good example. Its comment has to explain that 4 only occurs outside Impact mode, because the literal does not say it.

I will declare the row kinds once, as public static final int fields next to cashRowLayout. They are VIEW_TYPE_CASH_ROW, VIEW_TYPE_CASH_HEADER, VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_SUB_ROW, VIEW_TYPE_IMPACT_POSITION_ROW and VIEW_TYPE_POSITION_ROW. I will also add a small static positionRowViewType() that makes the Impact choice between the two position types. They are public because the table is always subclassed: the fragment creates an anonymous subclass, and a subclass that wants to branch on a view type should use the same names. Because the fields have literal initializers they are compile-time constants, so they can serve as switch labels.

I keep the numeric values exactly as they are rather than renumbering them into a tidy range. Types 13, 3 and 4 never reach a branch in this class's getRenderer or onCreateViewHolder; they fall through to the superclass. So the superclass, or something else in the table hierarchy, probably recognises those exact numbers. Renumbering would silently change which renderer and layout those rows get. A constant's value is therefore part of its contract. I note that in the class comment instead of leaving it implicit.

getRowViewType becomes a flat sequence of early returns in the same order: cash row, cash header, header, then the sub-row versus position choice. The order matters. A row that reports both isCashHeader and isHeader must still map to the cash header type, as it does now, because the cash header check comes first. getRenderer keeps its single comparison but names VIEW_TYPE_CASH_ROW, and every other type still goes to super.getRenderer.

onCreateViewHolder becomes a switch. VIEW_TYPE_CASH_ROW moves into a private createCashRowHolder that holds the existing Impact split: in Impact mode, inflate cashRowLayout and pass this type's renderer to createRowHolder; otherwise call createLegacyRowHolder with cashRowLayout. VIEW_TYPE_CASH_HEADER keeps its call with portfolio_header_row, the subclass's getHeaderLayoutName and the CONVERT_CURRENCY_FAQ_HEADER string. VIEW_TYPE_SECTION_HEADER keeps its plain header call with null and 0. The default branch returns super.onCreateViewHolder. The R.string and R.layout references sit only in case bodies, never in labels, so it does not matter whether those resource ids are compile-time constants.

In the adapter, createHolderForType also becomes a switch. The anonymous RowCellHolder for position rows becomes a named static nested class, LegsLabelCellHolder, which takes the parent and the already-found legs label. I keep the lookup of legs_label in the parent's parent inside createHolderForType, before the holder is constructed. That keeps the order of the lookup and the RowCellHolder constructor the same as now, in case that constructor touches the view tree. The bind logic moves unchanged into the class: call super.bind, read getRowData, and compute hasLegs from the record's contract details. A null row record counts as no legs. Then call BaseUIUtil.setVisible on the stored label. The cash row case still returns a CashRowHolder only outside Impact mode and null inside it. Every other type returns null.

Two alternatives come to mind. One is an enum for the row kinds. The surrounding API is built on int view types: the RecyclerView holder factory, getRenderer(int) and createHolderForType(View, int). An enum would need conversions at every boundary and would hide the fact that the ints must keep their values, so plain int constants fit better. The other is a lookup map from type to renderer and layout. The per-type logic is not uniform, though. Cash rows split on Impact mode, headers take different arguments, and the legs holder needs the parent's parent. A map would push that logic into lambdas with little gain. Switches that name their cases stay readable and keep the behaviour easy to compare with today's.

Take a non-Impact position row that is neither cash, header nor sub-row. Today getRowViewType returns 4. getRenderer passes 4 to the superclass, and onCreateViewHolder falls through to super.onCreateViewHolder. createHolderForType sees 4, finds legs_label and returns the legs-aware holder. Afterwards getRowViewType returns positionRowViewType(), which is VIEW_TYPE_POSITION_ROW with value 4. The renderer and view holder still come from the superclass through the default paths, and createHolderForType hits the VIEW_TYPE_POSITION_ROW case and returns a LegsLabelCellHolder. Binding a row whose record's contract has legs shows the label, exactly as before.

Now take a cash row in Impact mode. Today it maps to 14. getRenderer returns renderer(false), and onCreateViewHolder inflates cashRowLayout and builds a row holder with that renderer. createHolderForType returns null because isImpact is true. Afterwards it maps to VIEW_TYPE_CASH_ROW, still 14. getRenderer returns renderer(false), and createCashRowHolder takes the Impact branch with the same inflate and renderer. The adapter's cash row case returns null because AppFeatures.isImpact() is true. An Impact position row maps to 3, which matches neither adapter case and yields null, as it does today.

Edge cases are few but worth stating. isImpact() is read at call time in getRowViewType, getStartPadding and the holder branches, while cashRowLayout is fixed at class load. I do not change that difference, and the new helper reads the feature on each call just as the old inline ternary did. cashRowLayout keeps its name and value, which matters because a test pins it to portfolio_cash_row. No public method changes its signature. PortfolioTableModel, which takes the table in its constructor, and the fragment, which calls refreshCashModel, are unaffected.

The comments have to follow the code. The class comment stops describing the types as loose ints that must be kept in agreement and points at the declared constants. It also notes that their values are expected to stay stable. The comments inside getRowViewType, onCreateViewHolder and createHolderForType currently spell out numbers. They will name the kinds instead, so they cannot drift from the values.

For tests, the useful checks are that each constant keeps its value and that the row kinds map as before. The constants are 14, 15, 18, 13, 3 and 4. For the mapping, a cash row gives the cash-row type, a cash header gives the cash-header type even when it also reports isHeader, and a plain header gives the section type. A sub-row gives 13, and a position row gives 3 or 4 depending on Impact mode. A holder test should confirm that the position-row holder hides the legs label for a null record and for a contract without legs, and shows it for a contract with legs.

@@ -2,9 +2,11 @@
  * Abstract portfolio table that mixes position rows with cash rows, cash headers and section
  * headers. The constructor picks the forex or common portfolio type from AppSettings. It reuses
  * the context's subscription or builds one through the abstract createSubscription, makes that
- * subscription the model callback, and applies sort settings. getRowViewType maps row kinds to int
- * view types, and the same ints select the renderer, the view holder layout and the adapter's cell
- * holder, so those four methods must agree when a type changes. The nested adapter reads rows from
+ * subscription the model callback, and applies sort settings. getRowViewType maps row kinds to the
+ * VIEW_TYPE_* constants declared below, and the same constants select the renderer, the view holder
+ * layout and the adapter's cell holder, so a row kind is declared once and every dispatch point
+ * refers to it by name. The numeric values are kept stable because other code in the table
+ * hierarchy may key on them. The nested adapter reads rows from
  * the subscription's table data source and passes clicks and data changes back to the table.
  */
 package atws.activity.portfolio;
@@ -62,6 +64,32 @@
      */
     public static final int cashRowLayout = AppFeatures.isImpact() ? R.layout.impact_portfolio_cash_row : R.layout.portfolio_cash_row;
 
+    /** View type of a cash row; inflated from {@link #cashRowLayout}. */
+    public static final int VIEW_TYPE_CASH_ROW = 14;
+
+    /** View type of the header above the cash rows; carries the currency conversion FAQ. */
+    public static final int VIEW_TYPE_CASH_HEADER = 15;
+
+    /** View type of any other section header. */
+    public static final int VIEW_TYPE_SECTION_HEADER = 18;
+
+    /** View type of a sub-row; handled by the superclass. */
+    public static final int VIEW_TYPE_SUB_ROW = 13;
+
+    /** View type of a position row in Impact mode; handled by the superclass. */
+    public static final int VIEW_TYPE_IMPACT_POSITION_ROW = 3;
+
+    /** View type of a position row outside Impact mode; gets a holder that shows the legs label. */
+    public static final int VIEW_TYPE_POSITION_ROW = 4;
+
+    /**
+     * Returns the view type used for a plain position row, which depends on whether the Impact
+     * feature is currently on.
+     */
+    public static int positionRowViewType() {
+        return AppFeatures.isImpact() ? VIEW_TYPE_IMPACT_POSITION_ROW : VIEW_TYPE_POSITION_ROW;
+    }
+
     public PortfolioCashTable(PortfolioTableContext model, PortfolioTableModel subscriptionModel) {
         super(model, AppSettings.instance.isFxPortfolio() ? UPortfolioType.COMMON_FOREX : UPortfolioType.COMMON, subscriptionModel, AppFeatures.isImpact() ? R.layout.impact_portfolio_row : R.layout.portfolio_position_row, -1, AppFeatures.isImpact() ?
                 R.layout.impact_table_header_row : R.layout.portfolio_table_header_row, createDefaultRenderer());
@@ -135,23 +163,24 @@
 
     @Override
     public int getRowViewType(PortfolioTableModel.PortfolioRow portfolioRow) {
-        // The checks run in order: cash row gives 14, cash header 15, other header 18, sub-row 13,
-        // and any remaining position row 3 in Impact mode or 4 otherwise.
+        // The checks run in order, so a cash header that is also a header stays a cash header; any
+        // remaining row is a sub-row or a position row whose type depends on Impact mode.
         if (portfolioRow.isCashRow()) {
-            return 14;
-        } else if (portfolioRow.isCashHeader()) {
-            return 15;
-        } else if (portfolioRow.isHeader()) {
-            return 18;
-        } else {
-            return portfolioRow.isSubRow() ? 13 : (AppFeatures.isImpact() ? 3 : 4);
-        }
+            return VIEW_TYPE_CASH_ROW;
+        }
+        if (portfolioRow.isCashHeader()) {
+            return VIEW_TYPE_CASH_HEADER;
+        }
+        if (portfolioRow.isHeader()) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        return portfolioRow.isSubRow() ? VIEW_TYPE_SUB_ROW : positionRowViewType();
     }
 
     @Override
     public TableRenderer<PortfolioTableModel.PortfolioRow> getRenderer(int rowType) {
-        // Cash rows (14) get renderer(false); every other type uses the superclass renderer.
-        if (rowType == 14) {
+        // Cash rows get renderer(false); every other type uses the superclass renderer.
+        if (rowType == VIEW_TYPE_CASH_ROW) {
             return TableRenderers.renderer(false);
         } else {
             return super.getRenderer(rowType);
@@ -165,26 +194,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 14 inflates cashRowLayout with the type's renderer in Impact mode, and uses a
-        // legacy holder otherwise. Type 15 builds a header with the subclass's header layout name
-        // and the FAQ string. Type 18 builds a plain header. All other types go to the superclass.
-        if (viewType == 14) {
-            if (AppFeatures.isImpact()) {
-                return this.createRowHolder(this.inflateRow(cashRowLayout, parent), this.getRenderer(viewType), viewType);
-            } else {
-                return this.createLegacyRowHolder(parent, viewType, cashRowLayout);
-            }
-        } else {
-            if (viewType == 15) {
+        // The cash header uses the subclass's header layout name and the FAQ string, the section
+        // header is a plain header, and all other types go to the superclass.
+        switch (viewType) {
+            case VIEW_TYPE_CASH_ROW:
+                return this.createCashRowHolder(parent, viewType);
+            case VIEW_TYPE_CASH_HEADER:
                 return this.createHeaderHolder(parent, viewType, R.layout.portfolio_header_row, true, this.getHeaderLayoutName(), R.string.CONVERT_CURRENCY_FAQ_HEADER);
-            }
-
-            if (viewType == 18) {
+            case VIEW_TYPE_SECTION_HEADER:
                 return this.createHeaderHolder(parent, viewType, R.layout.portfolio_header_row, true, null, 0);
-            }
-        }
-
-        return super.onCreateViewHolder(parent, viewType);
+            default:
+                return super.onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Cash rows inflate cashRowLayout with the type's renderer in Impact mode, and use a legacy
+     * holder otherwise.
+     */
+    private RecyclerView.ViewHolder createCashRowHolder(ViewGroup parent, int viewType) {
+        if (AppFeatures.isImpact()) {
+            return this.createRowHolder(this.inflateRow(cashRowLayout, parent), this.getRenderer(viewType), viewType);
+        }
+        return this.createLegacyRowHolder(parent, viewType, cashRowLayout);
     }
 
     public class PortfolioCashTableAdapter extends TableAdapter<PortfolioTableModel.PortfolioRow, Conid, TableRowData> {
@@ -199,23 +231,17 @@
 
         @Override
         public CellHolder createHolderForType(View parent, int rowType) {
-            // Only type 4, which occurs outside Impact mode, gets this holder. legs_label is
-            // looked up once in the parent's parent, then shown or hidden on each bind depending
-            // on whether the record's contract has legs. A null row record hides it.
-            if (rowType == 4) {
-                final View legsLabel = ((ViewGroup) parent.getParent()).findViewById(R.id.legs_label);
-                return new RowCellHolder(parent) {
-                    @Override
-                    public void bind(TableRow<RowRecord, TableRowData> row) {
-                        super.bind(row);
-                        RowRecord r = row.getRowData();
-                        boolean hasHolder = r != null ? r.getRecord().getContractDetails().hasLegs() : false;
-                        BaseUIUtil.setVisible(legsLabel, hasHolder);
-                    }
-                };
-            } else {
-                // Type 14 outside Impact mode gets a CashRowHolder; every other type returns null.
-                return rowType == 14 && !AppFeatures.isImpact() ? new CashRowHolder(PortfolioCashTable.this.activity(), parent) : null;
+            // Position rows outside Impact mode get a holder that toggles legs_label, looked up
+            // once in the parent's parent before the holder is built. Cash rows outside Impact
+            // mode get a CashRowHolder; every other type returns null.
+            switch (rowType) {
+                case VIEW_TYPE_POSITION_ROW:
+                    final View legsLabel = ((ViewGroup) parent.getParent()).findViewById(R.id.legs_label);
+                    return new LegsLabelCellHolder(parent, legsLabel);
+                case VIEW_TYPE_CASH_ROW:
+                    return AppFeatures.isImpact() ? null : new CashRowHolder(PortfolioCashTable.this.activity(), parent);
+                default:
+                    return null;
             }
         }
 
@@ -247,4 +273,26 @@
         }
 
     }
+
+    /**
+     * Cell holder for position rows outside Impact mode. The legs label is shown or hidden on each
+     * bind depending on whether the record's contract has legs; a null row record hides it.
+     */
+    private static class LegsLabelCellHolder extends RowCellHolder {
+
+        private final View m_legsLabel;
+
+        LegsLabelCellHolder(View parent, View legsLabel) {
+            super(parent);
+            m_legsLabel = legsLabel;
+        }
+
+        @Override
+        public void bind(TableRow<RowRecord, TableRowData> row) {
+            super.bind(row);
+            RowRecord r = row.getRowData();
+            boolean hasLegs = r != null ? r.getRecord().getContractDetails().hasLegs() : false;
+            BaseUIUtil.setVisible(m_legsLabel, hasLegs);
+        }
+    }
 }
